Restarting all running crawl tasks currently wipes their progress. For every running task, the restart path deletes the jobs through the same routine as a user-requested delete. That routine also clears the task's Redis queue, detail and seen-URL collections and its executing flag. After a scheduler restart, every running crawl therefore begins again from its entry page. If re-adding a task fails during that restart, its state is cleared as well.

A restart should only rebuild the three scheduled jobs from the current task and URL configuration. The crawl state in Redis should stay intact. An explicit delete should keep clearing everything, as it does now.

`restartAllJob` loads every url_task row whose execute_status is RUNNING. For each one it calls `deleteJob(serialNum)` and, if that succeeds, `addCronJob(serialNum)`. `deleteJob` does more than its Quartz work. After removing the entry, queue and details jobs, it deletes the catch set, the queue list, the detail list, the depth hash, the queue catch set and the URL object hash. It also drops the serial number from the executing hash. That is correct for a user deleting a task. For a restart, whose only purpose is to reload job definitions and triggers, it is destructive: every running crawl loses its pending queue and its record of what it has already seen.

The failure path makes this worse. If `addCronJob` fails partway, its catch block calls `deleteJob` again. That clears Redis a second time and reports false, and `restartAllJob` counts the task as failed. So a task with a broken cron expression in its url_task row ends up with no jobs and no crawl state after a restart.

Take a task A01 that has a few hundred URLs waiting in its queue list and a populated catch set. Today a restart leaves it with three fresh jobs and empty Redis keys, so the entry job crawls the list page again and re-enqueues everything. The executing flag is also gone, and the comment in `deleteJob` says pending detail downloads skip themselves when it is missing. In-flight work is thrown away too. After the change, A01 gets three fresh jobs built from the current url_config and login_account rows, and its queue list, detail list, catch sets and executing flag are exactly as they were. The queue job simply keeps draining what is there.

The job data map is a snapshot of the USABLE url configs and the login accounts taken when the job is built. The comment inside `initJobDetail` says edits take effect only after the job is re-added. Rebuilding the jobs is therefore still needed on restart, and that is the part worth keeping. Only the Redis clearing has to go from this path.

I will split the work inside the class along that line. One private routine removes just the three Quartz jobs for a serial number and a given group. A second private routine builds and schedules the three jobs from a `UrlTask` row and the three job classes. That second routine is the existing body of `addCronJob` moved out unchanged: the entry job on `getSchule()`, the queue job with `getQueueRate()` in its data map on `getQueueSchule()`, and the details job with `getDetailsRate()` on `getDetailsSchule()`. It throws on any failure rather than catching.

`addCronJob` keeps its existence check on the entry job and its url_task lookup, and then delegates to the scheduling routine. Its catch still calls the public `deleteJob`, so its observable behaviour does not change. Tightening that path is a separate decision, because a user-triggered add that fails may well want a clean slate. `deleteJob` calls the removal routine and then clears Redis exactly as before, in the same order and with the same log line and return value.

`restartAllJob` stops going through either public method. For each running task it resolves the group, removes the three Quartz jobs, and schedules them again from the row it already loaded. The row comes from a `selectList` without a column restriction, so it probably carries the schedule and rate columns. That avoids the second url_task query that `addCronJob` makes.

I considered doing the restart with Quartz's replace-style operations instead of delete-then-schedule. `addJob` with replace rejects non-durable jobs that have no trigger, and these jobs are not built durable. The multi-trigger `scheduleJob` overload with a replace flag depends on the Quartz version, which I would rather not assume. Delete followed by `scheduleJob(jobDetail, trigger)` uses only calls the class already makes. Quartz's `deleteJob` returns false rather than throwing for an absent job, so the removal step is safe when some of the three are missing.

If scheduling fails during a restart, the catch counts the failure and logs it as before. It then removes whatever part was already scheduled, so Quartz is not left holding one or two of the three jobs. It deliberately leaves Redis alone. The crawl state survives, and a later restart, or an `addCronJob` once the configuration is fixed, resumes from it. `addCronJob` only clears Redis when it fails, so a successful add keeps that state. The cleanup runs inside its own try and catches `Exception`, because resolving the group touches the database and the removal can throw `SchedulerException`. A failure there is logged with the task's serial number and does not stop the loop.

One consequence to accept: after a failed restart, the executing flag stays set while no jobs exist for that serial number. Whatever reads that hash will probably see the task as executing until it is restarted or deleted. I think that is preferable to silently discarding crawl state because of a typo in a cron expression. The task is still RUNNING in url_task, so the next restart retries it.

The old warn line "restart task fail" covered a false return from delete or add. With the new flow a failure is always an exception, so the error line "restart task error" covers it. I reuse the warn text for the cleanup failure instead. The method still returns true and still logs the success and fail counts at the end. For one task, success now means "the three jobs were replaced".

Group resolution is not addressed here. `getGroupBySerialNum` derives the group from the task's current name. If a task was renamed after its jobs were added, the removal step looks in the new group, misses the old jobs, and then schedules new ones alongside them. That was already true of the old delete-then-add path, so behaviour there does not get worse. Fixing it means finding jobs across groups, which is its own change.

The class Javadoc should also say which operations clear Redis and which do not, since the two paths now differ on purpose.

A test should pin down three things. After `restartAllJob` on a running task, the Redis keys built by `TaskKeyConstant` for that serial number still exist, and the three jobs exist with triggers built from the current schedules. When the url_task row carries an invalid cron expression, the restart counts a failure, none of the three jobs remain, and the Redis keys are untouched. `deleteJob` still removes both the jobs and every one of the Redis keys.

@@ -40,7 +40,8 @@
 
 /**
  * Each task serial number owns three Quartz jobs (entry, queue, details) in one group derived from
- * the task name. Every operation here acts on all three together.
+ * the task name. Every operation here acts on all three together. Deleting a task also clears its
+ * Redis crawl state; restarting only replaces the Quartz jobs and keeps that state.
  */
 @Service
 public class JobServiceImpl implements JobService {
@@ -87,30 +88,9 @@
             }
             // 获取任务配置
             UrlTask urlTask = urlTaskService.selectOne(new EntityWrapper<UrlTask>().eq("serial_num", serialNum));
-            jobDetail = initJobDetail(jobClass, jobName, jobGroup, serialNum);
-            // A missing url_task row or an invalid cron expression throws here and lands in the
-            // catch.
-            CronTrigger cronTrigger = initCronTrigger(jobName, jobGroup, urlTask.getSchule());
-            scheduler.scheduleJob(jobDetail, cronTrigger);
-            logger.info("add cron job: {} success！", jobName);
-
-            // 添加处理详情页队列任务
-            String queueJobName = ProdServiceUtils.getQueueJobName(serialNum);
-            jobDetail = initJobDetail(jobQueueClass, queueJobName, jobGroup, serialNum);
-            jobDetail.getJobDataMap().put(Constant.EXECUTE_RATE, urlTask.getQueueRate());
-            cronTrigger = initCronTrigger(queueJobName, jobGroup, urlTask.getQueueSchule());
-            scheduler.scheduleJob(jobDetail, cronTrigger);
-            logger.info("add cron job: {} success！", queueJobName);
-
-            // 添加处理详情页任务
-            String detailsJobName = ProdServiceUtils.getDetailsJobName(serialNum);
-            jobDetail = initJobDetail(jobDetailsClass, detailsJobName, jobGroup, serialNum);
-            // The rate may be null. SpiderDetailsJob then falls back to its default of 1.
-            jobDetail.getJobDataMap().put(Constant.EXECUTE_RATE, urlTask.getDetailsRate());
-            cronTrigger = initCronTrigger(detailsJobName, jobGroup, urlTask.getDetailsSchule());
-            scheduler.scheduleJob(jobDetail, cronTrigger);
-            logger.info("add cron job: {} success！", detailsJobName);
-
+            // A missing url_task row or an invalid cron expression throws in scheduleJobs and
+            // lands in the catch.
+            scheduleJobs(serialNum, jobGroup, urlTask, jobClass, jobQueueClass, jobDetailsClass);
             return true;
         } catch (Exception e) {
             // deleteJob also clears the task's Redis lists, sets, hashes and executing flag, so a
@@ -119,6 +99,40 @@
             logger.error("add cron job: {} error", ProdServiceUtils.getJobName(serialNum), e);
             return false;
         }
+    }
+
+    /**
+     * 功能描述: 按任务配置调度 task、queue、details 三个任务
+     *
+     * @param [serialNum, jobGroup, urlTask, jobClass, jobQueueClass, jobDetailsClass]
+     * @return void
+     */
+    private void scheduleJobs(String serialNum, String jobGroup, UrlTask urlTask, Class<? extends Job> jobClass,
+            Class<? extends Job> jobQueueClass, Class<? extends Job> jobDetailsClass) throws SchedulerException {
+        // 添加任务列表任务
+        String jobName = ProdServiceUtils.getJobName(serialNum);
+        JobDetail jobDetail = initJobDetail(jobClass, jobName, jobGroup, serialNum);
+        // A missing url_task row or an invalid cron expression throws here.
+        CronTrigger cronTrigger = initCronTrigger(jobName, jobGroup, urlTask.getSchule());
+        scheduler.scheduleJob(jobDetail, cronTrigger);
+        logger.info("add cron job: {} success！", jobName);
+
+        // 添加处理详情页队列任务
+        String queueJobName = ProdServiceUtils.getQueueJobName(serialNum);
+        jobDetail = initJobDetail(jobQueueClass, queueJobName, jobGroup, serialNum);
+        jobDetail.getJobDataMap().put(Constant.EXECUTE_RATE, urlTask.getQueueRate());
+        cronTrigger = initCronTrigger(queueJobName, jobGroup, urlTask.getQueueSchule());
+        scheduler.scheduleJob(jobDetail, cronTrigger);
+        logger.info("add cron job: {} success！", queueJobName);
+
+        // 添加处理详情页任务
+        String detailsJobName = ProdServiceUtils.getDetailsJobName(serialNum);
+        jobDetail = initJobDetail(jobDetailsClass, detailsJobName, jobGroup, serialNum);
+        // The rate may be null. SpiderDetailsJob then falls back to its default of 1.
+        jobDetail.getJobDataMap().put(Constant.EXECUTE_RATE, urlTask.getDetailsRate());
+        cronTrigger = initCronTrigger(detailsJobName, jobGroup, urlTask.getDetailsSchule());
+        scheduler.scheduleJob(jobDetail, cronTrigger);
+        logger.info("add cron job: {} success！", detailsJobName);
     }
 
     @Override
@@ -175,21 +189,9 @@
     public boolean deleteJob(String serialNum) {
         try {
             String jobGroup = getGroupBySerialNum(serialNum);
-            // 删除 task job
-            String jobName = ProdServiceUtils.getJobName(serialNum);
-            JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
-            // Quartz deleteJob also removes the job's triggers. It returns false rather than
-            // throwing when the job is absent, so cleanup still runs for a partly added task.
-            scheduler.deleteJob(jobKey);
-            // 删除 queue job
-            String queueJobName = ProdServiceUtils.getQueueJobName(serialNum);
-            jobKey = JobKey.jobKey(queueJobName, jobGroup);
-            scheduler.deleteJob(jobKey);
-            // 删除 details job
-            String detailsJobName = ProdServiceUtils.getDetailsJobName(serialNum);
-            jobKey = JobKey.jobKey(detailsJobName, jobGroup);
-            scheduler.deleteJob(jobKey);
-            logger.info("dimDel job: {}, {}, {} success", jobName, queueJobName, detailsJobName);
+            removeJobs(serialNum, jobGroup);
+            logger.info("dimDel job: {}, {}, {} success", ProdServiceUtils.getJobName(serialNum),
+                    ProdServiceUtils.getQueueJobName(serialNum), ProdServiceUtils.getDetailsJobName(serialNum));
             // Redis state is cleared only after all three jobs are gone. Dropping the executing
             // flag makes pending detail downloads skip themselves.
             redisClient.del(TaskKeyConstant.getCatchSet(serialNum));
@@ -206,6 +208,23 @@
         }
     }
 
+    /**
+     * 功能描述: 只删除 Quartz 中的三个任务，不清理 Redis 数据
+     *
+     * @param [serialNum, jobGroup]
+     * @return void
+     */
+    private void removeJobs(String serialNum, String jobGroup) throws SchedulerException {
+        // Quartz deleteJob also removes the job's triggers. It returns false rather than
+        // throwing when the job is absent, so cleanup still runs for a partly added task.
+        // 删除 task job
+        scheduler.deleteJob(JobKey.jobKey(ProdServiceUtils.getJobName(serialNum), jobGroup));
+        // 删除 queue job
+        scheduler.deleteJob(JobKey.jobKey(ProdServiceUtils.getQueueJobName(serialNum), jobGroup));
+        // 删除 details job
+        scheduler.deleteJob(JobKey.jobKey(ProdServiceUtils.getDetailsJobName(serialNum), jobGroup));
+    }
+
     @Override
     public boolean restartAllJob() {
         int successCount = 0;
@@ -216,24 +235,23 @@
         for (UrlTask urlTask : urlTaskList) {
             String serialNum = urlTask.getSerialNum();
             try {
-                // 删除job
-                boolean success = deleteJob(serialNum);
-                if (success) {
-                    // 添加job
-                    success = addCronJob(serialNum);
-                    if (success) {
-                        logger.info("restart task success, serialNum: {}", serialNum);
-                        successCount++;
-                    }
-                }
-                // Covers both a failed delete and a failed add.
-                if (!success) {
-                    logger.warn("restart task fail, serialNum: {}", serialNum);
-                    failCount++;
-                }
+                // Only the Quartz jobs are replaced. Redis crawl state and the executing flag stay,
+                // so the task continues from its current queue and detail lists.
+                String jobGroup = getGroupBySerialNum(serialNum);
+                removeJobs(serialNum, jobGroup);
+                scheduleJobs(serialNum, jobGroup, urlTask, SpiderJob.class, SpiderQueueJob.class, SpiderDetailsJob.class);
+                logger.info("restart task success, serialNum: {}", serialNum);
+                successCount++;
             } catch (Exception e) {
                 logger.error("restart task error, serialNum: {}", serialNum, e);
                 failCount++;
+                // Drop any partly scheduled jobs but keep Redis state, so a later restart or a
+                // successful add picks the crawl up again.
+                try {
+                    removeJobs(serialNum, getGroupBySerialNum(serialNum));
+                } catch (Exception ex) {
+                    logger.warn("restart task fail, serialNum: {}", serialNum, ex);
+                }
             }
         }
         logger.info("restart all task finish, success: {}, fail: {}", successCount, failCount);
